In the annotation editor, undo is a one-way street. One tap too many on undo throws away a stroke, highlight, text note or signature for good, and the user has to draw or type it again. We want the view model to offer redo as the counterpart to undo: bring back what was last undone, step by step, and let the screen know whether there is anything to bring back so a button can be enabled or greyed out. Creating, deleting or clearing annotations should end the chance to redo. Existing calls should behave as they do today.

Undo takes the last entry of undoStack, filters the matching id out of annotations, and replaces the state with both lists shortened. After that nothing refers to the annotation any more: it is in neither list. That is the whole cause of the need. The object itself is still perfectly good at that moment, with its id, colour, points and text, and it simply gets dropped on the floor.

So the smallest honest redo is to keep the annotation that undo removes and put it back on request. I want a second stack for this, because undo can be pressed several times in a row and redo should then walk back through those steps in reverse order. I call it redoStack; undo appends to its end and redo takes from its end, mirroring how undoStack is already used.

Take two strokes A and B. The state holds annotations [A, B] and undoStack [A, B]. Under the present lines one undo gives [A] and [A], and B is unreachable. Under the new lines the same undo gives the same two lists, plus redoStack [B]. A redo then yields [A, B] and [A, B] again with redoStack empty. Two undos leave redoStack [B, A], so the first redo returns A and the second returns B, which restores the original drawing order as well.

Appending to the end of the list is the right place for a redone annotation. A new annotation always goes on the end of both lists, and undo removes the newest one that the stack still knows. Since any fresh annotation empties the redo stack, nothing newer can sit behind the spot that B came from. I therefore do not need to remember an index.

There is one trap in undo that the existing comment already points out: if the annotation was removed earlier by deleteAnnotation or clearAnnotationsForPage, the filter matches nothing and the stack entry is merely used up. If I blindly pushed lastAnnotation onto the redo stack, a redo would resurrect something the user deleted on purpose. I compare the size of the filtered list with the size of the current one and only record the annotation when the list really got shorter.

With values: draw A and B, delete B, press undo. Today annotations goes from [A] to [A] and undoStack from [A, B] to [A], so the press has no visible effect. That stays exactly as it is. With the new condition the sizes are 1 and 1, so redoStack stays empty and a redo does nothing. Without the condition a redo would give [A, B], bringing back a deleted note, which is clearly wrong.

Next is when redo must be forgotten. The usual rule in editors is that a new edit ends it, and I follow that. If the user undoes B and then draws C, redoing B afterwards would interleave two histories and break the reasoning about order above. So every new annotation, whether it comes from onDrawEnd, addTextNote or addSignatureAnnotation, empties redoStack first.

Deleting and clearing should end it too. Suppose the only stroke on a page is undone and the user then clears that page: a redo that puts the stroke back onto a page they asked to be empty would be surprising. I considered dropping only the entries that match the deleted id or the cleared page, but deletions do not enter the undo stack, so a partial history would be harder to explain than the plain rule that any other change to the list ends redo. Both methods therefore empty it without looking at whether anything matched.

The three creating methods currently repeat the same sequence: append to annotations, append to undoStack, save. They differ only in which fields they reset alongside, the drawing fields in one case and the dialog fields in another. Adding the reset of redoStack to three copies invites someone to forget it in a fourth. I move the shared part into a private addNewAnnotation, which takes the annotation and the current state with the tool's own fields already reset. The result still lands in a single assignment to _state, so an observer never sees a finished stroke with isDrawing still true.

Redo itself must not go through that helper, because the helper empties redoStack and a second redo would then find nothing. redoLastAnnotation does its own append to both lists and leaves the remaining entries alone. Putting the annotation back on undoStack matters: after a redo the user must be able to undo it again, and go back and forth as often as they like. It also calls saveAnnotations, as undo does, since the list has changed.

For the button the screen needs to observe whether redo is possible. The undo stack lives in AnnotationState, and a field there would be the most symmetrical choice, but that class is declared elsewhere and I would rather keep this within the view model. A small canRedo flow does the job. I drive it from the setter of redoStack, so every assignment updates it and the two cannot drift apart. It is declared before redoStack, and the empty starting list agrees with its starting value of false.

Redo history lives only in memory. Nothing about the stored JSON changes, because what gets serialized is the annotation list and the redone annotation is the same object with the same id. Losing redo when the view model goes away is acceptable and probably what users expect. One thing I keep in mind is that undo and redo both follow creation order rather than the visible page, so a redo can affect a page the user has left, just as undo already can.

Callers are unaffected. The main screen wires its undo control to undoLastAnnotation, and drawing, notes and signatures go through the same public methods with the same parameters. What they observe in annotations and undoStack is unchanged. The new function and flow still have to be connected to a control on the screen, which is a separate step. The header comment should also mention the separate stack, because it describes the editor's state as living in one flow.

A test should pin down the round trip: two strokes, two undos, two redos, and the same ids in the same order, with canRedo true after the first undo and false after the last redo. A second should undo a stroke, draw another, and check that redo adds nothing. A third should delete the latest annotation, undo, and check that redo does not revive it. A clear after an undo deserves the same check, and a redo on a fresh view model should simply do nothing.

@@ -5,7 +5,9 @@
  * and onDrawEnd. Text notes go through a dialog flag and a pending position until addTextNote or
  * dismissNoteDialog runs. Every public method that changes the annotation list then calls
  * saveAnnotations, which rewrites the full list but does nothing until the load has succeeded.
- * Each update replaces the state with a copy built from the current value.
+ * Each update replaces the state with a copy built from the current value. Annotations taken back
+ * by undo wait outside that state, in a redo stack kept only in memory; canRedo tells whether it
+ * holds anything.
  */
 package com.lorbezo.app.viewmodel
 
@@ -42,6 +44,18 @@
 
     private val _state = MutableStateFlow(AnnotationState())
     val state: StateFlow<AnnotationState> = _state.asStateFlow()
+
+    // True while redoLastAnnotation has something to bring back, so a redo button can follow it.
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    // Annotations removed by undo, the most recently undone last. Any other change to the
+    // annotation list empties it. The setter keeps canRedo in step with every assignment.
+    private var redoStack: List<AnnotationData> = emptyList()
+        set(value) {
+            field = value
+            _canRedo.value = value.isNotEmpty()
+        }
 
     // Set once the stored list is read: a save before then, or after a failed read, would replace
     // it with an incomplete list
@@ -183,14 +197,10 @@
         // When the tool is neither freehand nor highlight, the stroke is cleared and nothing is
         // added or saved.
         if (annotation != null) {
-            val updatedAnnotations = _state.value.annotations + annotation
-            _state.value = _state.value.copy(
-                annotations = updatedAnnotations,
-                isDrawing = false,
-                currentDrawingPoints = emptyList(),
-                undoStack = _state.value.undoStack + annotation
+            addNewAnnotation(
+                annotation,
+                _state.value.copy(isDrawing = false, currentDrawingPoints = emptyList())
             )
-            saveAnnotations()
         } else {
             _state.value = _state.value.copy(
                 isDrawing = false,
@@ -211,14 +221,10 @@
             x = _state.value.pendingNotePosition.x,
             y = _state.value.pendingNotePosition.y
         )
-        val updatedAnnotations = _state.value.annotations + annotation
-        _state.value = _state.value.copy(
-            annotations = updatedAnnotations,
-            showNoteDialog = false,
-            pendingNotePosition = Offset.Zero,
-            undoStack = _state.value.undoStack + annotation
-        )
-        saveAnnotations()
+        addNewAnnotation(
+            annotation,
+            _state.value.copy(showNoteDialog = false, pendingNotePosition = Offset.Zero)
+        )
     }
 
     fun dismissNoteDialog() {
@@ -249,10 +255,17 @@
             width = signatureData.width,
             height = signatureData.height
         )
-        val updatedAnnotations = _state.value.annotations + annotation
-        _state.value = _state.value.copy(
-            annotations = updatedAnnotations,
-            undoStack = _state.value.undoStack + annotation
+        addNewAnnotation(annotation, _state.value)
+    }
+
+    // Every newly created annotation goes through here: it is appended to the list and to the undo
+    // stack, and whatever was waiting to be redone is dropped. base is the current state with the
+    // fields of the finished tool already reset, so all of it changes in one update.
+    private fun addNewAnnotation(annotation: AnnotationData, base: AnnotationState) {
+        redoStack = emptyList()
+        _state.value = base.copy(
+            annotations = base.annotations + annotation,
+            undoStack = base.undoStack + annotation
         )
         saveAnnotations()
     }
@@ -266,6 +279,11 @@
         // nothing is filtered out, yet the stack entry is still used up.
         val updatedAnnotations = _state.value.annotations.filter { it.id != lastAnnotation.id }
         val updatedUndoStack = _state.value.undoStack.dropLast(1)
+        // Only an annotation that this undo really removed can be redone; one that was deleted
+        // earlier must not come back.
+        if (updatedAnnotations.size < _state.value.annotations.size) {
+            redoStack = redoStack + lastAnnotation
+        }
         _state.value = _state.value.copy(
             annotations = updatedAnnotations,
             undoStack = updatedUndoStack
@@ -273,9 +291,24 @@
         saveAnnotations()
     }
 
+    // Puts the most recently undone annotation back at the end of the list, where it was before the
+    // undo, and back on the undo stack, so it can be undone again. The rest of the redo stack stays
+    // for further calls.
+    fun redoLastAnnotation() {
+        if (redoStack.isEmpty()) return
+        val restoredAnnotation = redoStack.last()
+        redoStack = redoStack.dropLast(1)
+        _state.value = _state.value.copy(
+            annotations = _state.value.annotations + restoredAnnotation,
+            undoStack = _state.value.undoStack + restoredAnnotation
+        )
+        saveAnnotations()
+    }
+
     // The undo stack is left unchanged here, so a later undo can point at an id that is already
-    // gone.
+    // gone. The redo stack is emptied, as after any other new change to the list.
     fun deleteAnnotation(annotationId: String) {
+        redoStack = emptyList()
         val updatedAnnotations = _state.value.annotations.filter { it.id != annotationId }
         _state.value = _state.value.copy(annotations = updatedAnnotations)
         saveAnnotations()
@@ -289,8 +322,10 @@
     }
 
     // Only entries matching both the URI and the page index are removed; other pages and documents
-    // stay, and the undo stack is left as it is.
+    // stay, and the undo stack is left as it is. The redo stack is emptied, so a redo cannot put an
+    // annotation back on a page that was just cleared.
     fun clearAnnotationsForPage(pdfUri: String, pageIndex: Int) {
+        redoStack = emptyList()
         val updated = _state.value.annotations.filter {
             !(it.pdfUri == pdfUri && it.pageIndex == pageIndex)
         }
